Updating an appointment on the BSCW server always pushes the Outlook state, even when someone has changed the same appointment on the server since the last sync. Those server-side edits are silently overwritten. Callers that want to be careful, such as a sync run that should not clobber concurrent changes, need a way to ask the update command to refuse the upload when the server copy has moved on, and report a failure instead. Existing behaviour must stay the default, so commands created today still overwrite as before.

Today execute reads the Outlook appointment, merges it into the item's existing BSCW appointment through AppointmentConverter, checks for applet shutdown and then calls bscwAPI.updateAppointment unconditionally. Only after the upload does it ask the server for getLastModificationDate(syncItem.BSCWID) and store that in syncItem.lastBSCWSyncDate. The comment there says the server's own timestamp is stored so that later comparisons use it, but this command never compares against it. Whatever happened on the server between the last sync and now is replaced by the Outlook version.

The cause is simply that the command has no notion of the server copy's state before writing. The information needed to detect a concurrent server change is already at hand: the item carries the server modification date from the last sync, and the API can report the current one. If the two differ, someone changed the appointment on the server in the meantime.

I want this as an opt-in option on the command rather than a new default. The factory creates this command with only the sync item, and the command may well be chosen deliberately as the resolution of a conflict, where overwriting the server is exactly the intent. Turning the check on for everyone would probably break that flow. So I add a boolean field, off by default, with a setter and a getter on the command. A caller that wants protection sets it before executing; everything else behaves exactly as it does now.

The check belongs after the shutdown check and before updateAppointment, inside the existing try block. There getLastModificationDate can fail with a ClientException, and that is already caught and translated through XmlRpcErrorCodeTranslation, so a failing lookup is reported the same way as a failing upload. I put the comparison in a small private helper so execute reads as a sequence of guards and the null handling lives in one place. The helper declares ClientException so it can be called from inside that try.

When the check trips, the command sets result to FAILED, sets errormessage from Messages.getString under a new key for this command, logs which BSCWID was skipped and returns without touching the server or the sync item. It deliberately does not go through handleError, because there is no exception to hand over; this mirrors the early return in the first catch block, which also sets FAILED and an error message and returns result. The resource bundle probably needs a matching entry for the new key so the message reads well in getInfo, which appends getErrormessage after the item name.

The edge case worth care is an item without a recorded server date. If lastBSCWSyncDate is null there is nothing to compare against, and treating that as a conflict would make the option refuse every first update; I treat it as unchanged and let the upload proceed. The comparison uses equals on the stored value against the freshly fetched one. Because the stored value came from the same getLastModificationDate call at the previous sync, an untouched server copy should yield an equal value, with no local clock or rounding involved.

There is still a window between the check and updateAppointment in which the server copy could change; closing it would need server-side support that this API does not expose here. The option narrows the window from "since the last sync" to a single round trip, which is the part a client can reasonably guard. Enabling it costs one extra server call per update, which is why it stays off unless asked for.

As an example, suppose the item recorded T1 as the server date at the last sync and the server now reports T2 because someone edited the appointment in the web interface. Under the present lines the command uploads the Outlook version, then stores whatever date the server gives after the upload, and the web edit is gone. With the option enabled, the helper sees T1 differs from T2, execute returns FAILED with the new message, and neither the server nor lastBSCWSyncDate, lastOutlookSyncDate or name on the item changes. If the server still reports T1, the helper returns false and the upload proceeds exactly as today.

Besides the code, the class header comment and the comment before the API call need updating: the latter currently says only the shutdown check returns before any server call, which would no longer be the whole story, and the header should mention that execute can refuse to overwrite. The comment about storing the server's date stays true as it is.

A test should pin down three things: with the option off, a differing server date still leads to an upload and SUCCESSFULL; with it on, a differing date yields FAILED and no call to updateAppointment; and with it on but lastBSCWSyncDate null, the upload happens. The existing factory expectation that a changed appointment selects this command type is unaffected, since the constructor and the command's type stay the same.

@@ -4,7 +4,10 @@
  * item's existing BSCW appointment via AppointmentConverter. It then uploads the result and reads
  * back the server's modification date, the Outlook subject and the Outlook modification time.
  * Permission checks from the inherited constructors may already have marked the command failed, in
- * which case execute returns at once through alreadyFailed.
+ * which case execute returns at once through alreadyFailed. Callers may also ask the command to
+ * protect server-side changes: execute then compares the server's current modification date with
+ * the item's lastBSCWSyncDate and fails without uploading if the appointment was changed on the
+ * server since the last sync.
  */
 package de.velledor.syncapplet.controller.commands;
 
@@ -24,8 +27,26 @@
 
 public class CommandUpdateBSAppointment extends CommandUpdateBSObject {
 	
+	/**
+	 * When true, the command refuses to upload if the BSCW appointment was modified on the server
+	 * after the last sync. Off by default, so the Outlook state overwrites the server copy.
+	 */
+	private boolean protectServerChanges = false;
+
 	protected CommandUpdateBSAppointment(SyncItem syncItem) {
 		super(syncItem);
+	}
+
+	/**
+	 * Enables or disables the check that keeps this command from overwriting changes made on the
+	 * BSCW server since the last sync.
+	 */
+	public void setProtectServerChanges(boolean protectServerChanges) {
+		this.protectServerChanges = protectServerChanges;
+	}
+
+	public boolean isProtectServerChanges() {
+		return protectServerChanges;
 	}
 
 	@Override
@@ -59,9 +80,17 @@
 		}
 		
 		// By this point the appointment is converted but not uploaded; the shutdown check above
-		// returns before any server call is made.
+		// returns before any server call is made, and the optional server change check below
+		// returns before the server copy is updated.
 		HighLevelAPI bscwAPI = OutlookSyncApplet.getConnection().getBSCWHighLevelAPI();
 		try {
+			if (protectServerChanges && serverCopyChangedSinceLastSync(bscwAPI)) {
+				Log.log(this, "Not updating "+ syncItem.BSCWID+" because it was changed on the BSCW server since the last sync.");
+				result = FAILED;
+				errormessage = Messages.getString("CommandUpdateBSAppointment.ServerCopyChangedSinceLastSync");
+				return result;
+			}
+
 			bscwAPI.updateAppointment(bscwAppointment);
 
 			// The server's own modification date for the same BSCW ID is stored, so later
@@ -91,6 +120,17 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the BSCW appointment carries a different modification date than the one
+	 * recorded at the last sync. Without a recorded date there is nothing to compare against, so
+	 * the server copy counts as unchanged.
+	 */
+	private boolean serverCopyChangedSinceLastSync(HighLevelAPI bscwAPI) throws ClientException {
+		if (syncItem.lastBSCWSyncDate == null)
+			return false;
+		return !syncItem.lastBSCWSyncDate.equals(bscwAPI.getLastModificationDate(syncItem.BSCWID));
+	}
+
 	@Override
 	public String getName() {
 		return Messages.getString("CommandUpdateBSAppointment.UpdateBSAppointment");
